The name-reporting method on LauncherTimer, sortAndPrintNames, takes a string argument but ignores it completely: it only ever looks at its three built-in names. It also prints the long names before it sorts the list, so the printed order is insertion order rather than alphabetical order. The method should accept extra names in its argument, given as a comma-separated list, and merge them with the built-in ones. Blank entries and names already in the list should be ignored. It should then print the long names in sorted order. With a null or empty argument, the output must stay exactly as it is today, and the return value must not change.

Today sortAndPrintNames builds an ArrayList named names from three literals, "HYVUhWb", "lvpMbFdlc" and "oMsKv". It walks the list and prints every name whose length is greater than 6, then calls Collections.sort(names) and returns 194377. The indexData parameter is never read, so the caller's data has no effect. The sort also comes after the printing, so nothing ever sees the sorted list. Both points are real gaps in the method's own job of sorting names and printing the long ones.

To close them, I interpret indexData as a comma-separated list of extra names and add them to the list before any sorting or printing. The sort then moves ahead of the loop, so the long names come out in sorted order. A comma separator is the simplest format that a single String parameter can carry. I keep the separator and the length threshold as private static final constants so the rule reads by name instead of as a bare 6 in the condition. The threshold keeps its current meaning: strictly longer than six characters still prints.

The parsing goes into a small private static helper, addExtraNames, rather than being inlined in the method. The helper splits on the separator, trims each part, and skips any part that is empty or already present in names. Skipping blanks matters because String.split on an empty string returns a single empty element, and input such as "a,,b" would otherwise add empty names. Skipping duplicates keeps a name that is both built-in and passed in from printing twice. The same check also drops repeats within the argument itself, because each accepted name is in the list before the next part is tested. A null argument returns immediately, so the method behaves as it did before any argument support existed.

I also considered keeping a separate list for the caller's names and printing the two groups one after the other. That would produce two interleaved orderings and would undercut the point of sorting. One merged and sorted list is the simpler contract.

The behaviour with no extra names must stay byte-for-byte the same. Collections.sort uses String's natural order, which compares character codes, so uppercase letters sort before lowercase ones. For the built-in list that puts "HYVUhWb" first, then "lvpMbFdlc", then "oMsKv". This is exactly the insertion order. With indexData null, empty, or made only of commas and spaces, the method therefore prints "HYVUhWb" and then "lvpMbFdlc", skips "oMsKv" because it has only 5 characters, and returns 194377, just as now.

Now take the example "Alexandra, lvpMbFdlc". Under the present lines the output is still only "HYVUhWb" and "lvpMbFdlc". Under the new lines "Alexandra" is added, and the trimmed "lvpMbFdlc" is recognised as already present and skipped. The sorted list becomes "Alexandra", "HYVUhWb", "lvpMbFdlc", "oMsKv", and the method prints "Alexandra", "HYVUhWb" and "lvpMbFdlc" in that order. A short extra name such as "Zed" is merged and sorted but not printed, because three characters is not more than the threshold. The return value stays 194377 in every case.

Callers outside this class construct LauncherTimer or pass it around as a parameter. As far as I know, none of them calls sortAndPrintNames with data it depends on, so the new use of the argument only changes output when someone actually passes names. The signature stays public long sortAndPrintNames(String). The other two methods are untouched: buildStatusAsync1 still searches its fixed array for 76, and updateDataSafe2 still returns a fresh empty map.

Two comments become false and need fixing. The class header says all three methods ignore their arguments, that the third prints from a fixed list and then sorts it, and that the class has no fields. I rewrite it to describe the merge, the sort-then-print order, and the fact that the class now holds only constants, so calls are still independent. The inline comment in the loop is narrowed to the case with no extra names. The Ukrainian comment on the filter line keeps its meaning and stays.

A test should check several things. With null and with an empty string, the printed lines should be exactly "HYVUhWb" then "lvpMbFdlc". With "Alexandra, lvpMbFdlc" the output should be the three-line sequence above, with no duplicate. With " , ,Zed" nothing new should print. Mixed-case input should sort uppercase-first. The return value should be 194377 in all cases.

@@ -1,8 +1,8 @@
 /*
- * Three standalone methods that ignore their arguments. One sorts a fixed array and
- * binary-searches it. One catches a division error and then returns a fresh empty map. One prints
- * the long names from a fixed list and then sorts the list. The class has no fields, so calls are
- * independent.
+ * Three standalone methods. One sorts a fixed array and binary-searches it, ignoring its
+ * arguments. One catches a division error and then returns a fresh empty map. One merges the
+ * comma-separated names in its argument into a fixed list, sorts the list and prints the long
+ * names in that order. The class holds only constants, so calls are independent.
  */
 package com.dream.baselib.yrddmf;
 
@@ -21,6 +21,11 @@
 import java.util.Map;
 
 public class LauncherTimer {
+    // Names strictly longer than this many characters are printed by sortAndPrintNames.
+    private static final int LONG_NAME_LENGTH = 6;
+    // Separates the extra names passed to sortAndPrintNames.
+    private static final String NAME_SEPARATOR = ",";
+
     public void buildStatusAsync1(long id0, Configuration config) {
         Date currentDate = new Date();
         FeedbackActivity test = new FeedbackActivity();
@@ -70,15 +75,37 @@
         names.add("HYVUhWb");
         names.add("lvpMbFdlc");
         names.add("oMsKv");
+        addExtraNames(names, indexData);
+
+        // Sort before printing so the long names come out in natural (case-sensitive) order; the
+        // three fixed names are already in that order, so without extra names the output is as
+        // before.
+        Collections.sort(names);
 
         for (String name : names) {
-            // "HYVUhWb" (7) and "lvpMbFdlc" (9) print; "oMsKv" (5) does not.
-            if (name.length() > 6) {  // Відфільтрувати довгі імена
+            // With no extra names, "HYVUhWb" (7) and "lvpMbFdlc" (9) print; "oMsKv" (5) does not.
+            if (name.length() > LONG_NAME_LENGTH) {  // Відфільтрувати довгі імена
                 System.out.println(name);
             }
         }
 
-        Collections.sort(names);
         return 194377;
     }
+
+    /*
+     * Adds the comma-separated names in extraNames to names. Each entry is trimmed; blank entries
+     * and names already in the list are skipped. A null argument adds nothing.
+     */
+    private static void addExtraNames(ArrayList<String> names, String extraNames) {
+        if (extraNames == null) {
+            return;
+        }
+        for (String part : extraNames.split(NAME_SEPARATOR)) {
+            String candidate = part.trim();
+            if (candidate.isEmpty() || names.contains(candidate)) {
+                continue;
+            }
+            names.add(candidate);
+        }
+    }
 }
